The notice list can open the wrong live room, or crash, when a row is tapped. Each row remembers the position it had at its last bind. After the list changes, a tap can land on a different item, or on an index that no longer exists, for example right after the list is cleared. Binding is also fragile. Every class that is not official or remind is cast to an invite, and head images hidden for official rows can stay hidden on reused rows. Taps should always resolve to the row's current item, and every row should draw correctly.

Today the adapter decides how to draw a row with an instanceof chain in onBindViewHolder. It stores the bound position with setTag on the item view and attaches the adapter as the click listener on every bind. In onClick it reads the item back with mDataList.get((int) v.getTag()). It then opens the live room for a remind or invite notice that has a room id.

The tag is the weak point. RecyclerView only rebinds a row when the adapter says that row changed. If items are inserted or removed ahead of a row with range notifications, the row moves but keeps its old tag. Take a list of a remind notice A with roomID "r1" and an invite notice B with roomID "r2". Suppose an official notice is inserted at index 0 with a range notification. B's row still carries tag 1, but index 1 now holds A, so a tap on B opens room "r1". Whether the parent ever notifies that way still has to be checked. The constructor gives the parent the caller's own list as mDataList, so anything that mutates that list shifts indices under the tags.

Emptying the list causes a sharper version of the same problem. Callers create the view and later call clear(), which probably empties mDataList and notifies the adapter. Until the next layout pass, the old rows are still attached and clickable. A tap in that window reads tag 0 and calls mDataList.get(0) on an empty list, which throws IndexOutOfBoundsException.

Binding has two further problems. The final else branch casts any item that is neither ImOfficialMsg nor ImLiveRemindMsg straight to ImHostInviteMsg. Any other class in the list ends in a ClassCastException during layout. There is also only one view type. A holder that drew an official notice has its head image set to GONE. If that holder is later reused for a remind or invite row, nothing sets the head back to VISIBLE, so the avatar is loaded into a view that never shows. The status numbering suggests one kind per list, but nothing here enforces that, and a mixed list would show the problem at once.

My fix for the click side is to stop caching positions. The adapter stays the single OnClickListener, but it is attached once in onCreateViewHolder. In onClick I ask mRecvView.getChildAdapterPosition(v) where the row is now. mRecvView is probably a RecyclerView, since the constructor calls setLayoutManager and setAdapter on it. That method reports the holder's current adapter position. It reports RecyclerView.NO_POSITION while a full data change is pending or the row is being removed. I return early on NO_POSITION, and also when the position is not below mDataList.size(). In the clear() case the tap is then ignored instead of throwing. In the insertion example, B's row reports 2 and opens "r2".

I considered simpler options. One is to keep the tag but refresh it more often. That still depends on every mutation triggering a rebind, which is the assumption that fails. Another is to hold the item itself in the tag. That would pin a notice that may already be gone from the list, and it would open a room for a row the user no longer sees. Asking the RecyclerView reflects what is actually laid out, without extra bookkeeping.

For drawing, I give each notice class its own view type through getItemViewType. The values match the status numbering in the class comment: 0 official, 1 remind, 2 invite. Anything else gets a separate unknown type, -1. RecyclerView then only reuses a holder for rows of the same type. The head image can therefore be hidden once, in onCreateViewHolder, for official and unknown holders. Remind and invite holders never have their head hidden, so no restore is needed on bind. This is better than adding setVisibility(View.VISIBLE) calls to the two avatar branches, because visibility becomes part of the holder's kind. It also rules out an image load on a hidden view.

onBindViewHolder becomes a switch on holder.getItemViewType(), which RecyclerView has set by the time bind runs. Each case casts to the class its type was derived from, so the cast is checked once in getItemViewType. The three draw paths move into small bind methods per kind. They keep the same title, content and ChatView.getTimeStr(msg.timestamp) calls, and the existing comment about seconds stays with the official one. The unknown case clears the three text views with setText(null), so a row of an unexpected class is blank instead of crashing the list. Tapping it does nothing, because onClick only acts on remind and invite items.

Several things stay exactly as they are. Both layouts are still inflated by the mInDialog choice. Every row still gets the adapter as its click listener, so official rows remain clickable no-ops as before. The two navToMe calls keep their arguments, including the extra true for invites and the "message" source. getItemCount and the constructor are untouched, and callers still pass the same arguments and call clear() the same way.

Edge cases need some care. getChildAdapterPosition is only meaningful for direct children of the RecyclerView, and the listener is only ever set on itemView, which is such a child. The bounds check against mDataList.size() is a second guard for the case where the list has been changed but the adapter has not yet been told. In that case the position can still look valid while the list is already shorter.

The comments need updating. The header comment describes storing the position in the view tag and reading the item back by that tag. That will no longer be true, so I rewrite it to describe the view types and the current-position lookup. The class Javadoc gains a sentence saying that rows of any other class are drawn blank. The holder comment about hiding the head for official notices remains accurate.

A test should pin down the following. A list holding one item of each kind should bind so that the official row's head is GONE and the other two are visible. This should hold even after scrolling forces reuse. A list containing an unrelated object should bind without an exception and leave that row's texts empty. Tapping a row after clearing the list, before a layout pass, should open nothing. After inserting an item at index 0 with notifyItemInserted, tapping the row that shows the invite notice should open the invite's room, not the item that now sits at its old index.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of stored notices in a RecyclerView, in dialog or page form according to the
  * parent's inDialog flag. The constructor hands the caller's list to the parent as mDataList, and
- * the adapter reads from it directly. Each row is drawn according to its class, and the row
- * position is stored in the view tag. A tap looks up the item again by that tag and, for a remind
- * or invite notice with a room id, opens the host's live room.
+ * the adapter reads from it directly. Each row gets a view type from its class, so holders are
+ * only reused for rows of the same kind. A tap asks the RecyclerView for the row's current
+ * adapter position, looks the item up in mDataList and, for a remind or invite notice with a room
+ * id, opens the host's live room.
  */
 package com.live.vipabc.module.message.ui;
 
@@ -29,9 +30,15 @@
 /**
  * Rows of one notification kind: status 0 official (ImOfficialMsg), 1 live remind (ImLiveRemindMsg),
  * 2 host invite (ImHostInviteMsg); rows are drawn by their class. A remind or invite row opens the
- * host's live room.
+ * host's live room. A row of any other class is drawn blank instead of failing the bind.
  */
 public class MsgOfficialListView<T> extends InDialogView<T> {
+
+    // Row view types; the first three follow the status numbering above.
+    private static final int TYPE_OFFICIAL = 0;
+    private static final int TYPE_REMIND = 1;
+    private static final int TYPE_INVITE = 2;
+    private static final int TYPE_UNKNOWN = -1;
 
     public MsgOfficialListView(Context context, RecyclerView recyclerView, boolean inDialog, boolean isPortrait, List<T> datas, int status) {
         super(context, recyclerView, inDialog, isPortrait);
@@ -62,41 +69,74 @@
     class OfficialAdapter extends RecyclerView.Adapter<OfficialHolder> implements View.OnClickListener {
 
         @Override
+        public int getItemViewType(int position) {
+            Object item = mDataList.get(position);
+            if (item instanceof ImOfficialMsg) {
+                return TYPE_OFFICIAL;
+            } else if (item instanceof ImLiveRemindMsg) {
+                return TYPE_REMIND;
+            } else if (item instanceof ImHostInviteMsg) {
+                return TYPE_INVITE;
+            }
+            return TYPE_UNKNOWN;
+        }
+
+        @Override
         public OfficialHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The dialog form inflates its own row layout. Both layouts need the four ids the
             // holder looks up.
-            return new OfficialHolder(LayoutInflater.from(mContext).inflate(
+            OfficialHolder holder = new OfficialHolder(LayoutInflater.from(mContext).inflate(
                     mInDialog ? R.layout.item_msg_official_2 : R.layout.item_msg_official, parent, false));
+            // Holders are only reused within one view type, so rows without a head hide it once.
+            if (viewType != TYPE_REMIND && viewType != TYPE_INVITE)
+                holder.mHead.setVisibility(View.GONE);
+            // One listener serves every row; onClick finds the row's current position itself.
+            holder.itemView.setOnClickListener(this);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(OfficialHolder holder, int position) {
             Object item = mDataList.get(position);
-            if (item instanceof ImOfficialMsg) {
-                ImOfficialMsg msg = (ImOfficialMsg) item;
-                holder.mHead.setVisibility(View.GONE);
-                holder.mTvTit.setText(msg.title);
-                holder.mTvContent.setText(msg.content);
-                // Timestamps are in seconds, as the notice classes state, and ChatView.getTimeStr
-                // turns them into the shown text.
-                holder.mTime.setText(ChatView.getTimeStr(msg.timestamp));
-            } else if (item instanceof ImLiveRemindMsg) {
-                ImLiveRemindMsg msg = (ImLiveRemindMsg) item;
-                LoadImageUtil.loadHeadImage(mContext, msg.headUrl, holder.mHead);
-                holder.mTvTit.setText(msg.title);
-                holder.mTvContent.setText(msg.content);
-                holder.mTime.setText(ChatView.getTimeStr(msg.timestamp));
-            } else {
-                ImHostInviteMsg msg = (ImHostInviteMsg) item;
-                LoadImageUtil.loadHeadImage(mContext, msg.headUrl, holder.mHead);
-                holder.mTvTit.setText(msg.title);
-                holder.mTvContent.setText(msg.content);
-                holder.mTime.setText(ChatView.getTimeStr(msg.timestamp));
+            // The view type was derived from the item's class, so each cast below matches it.
+            switch (holder.getItemViewType()) {
+                case TYPE_OFFICIAL:
+                    bindOfficial(holder, (ImOfficialMsg) item);
+                    break;
+                case TYPE_REMIND:
+                    bindRemind(holder, (ImLiveRemindMsg) item);
+                    break;
+                case TYPE_INVITE:
+                    bindInvite(holder, (ImHostInviteMsg) item);
+                    break;
+                default:
+                    holder.mTvTit.setText(null);
+                    holder.mTvContent.setText(null);
+                    holder.mTime.setText(null);
+                    break;
             }
-            // The position is kept as the tag so one listener serves every row. It is refreshed on
-            // every bind.
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(this);
+        }
+
+        private void bindOfficial(OfficialHolder holder, ImOfficialMsg msg) {
+            holder.mTvTit.setText(msg.title);
+            holder.mTvContent.setText(msg.content);
+            // Timestamps are in seconds, as the notice classes state, and ChatView.getTimeStr
+            // turns them into the shown text.
+            holder.mTime.setText(ChatView.getTimeStr(msg.timestamp));
+        }
+
+        private void bindRemind(OfficialHolder holder, ImLiveRemindMsg msg) {
+            LoadImageUtil.loadHeadImage(mContext, msg.headUrl, holder.mHead);
+            holder.mTvTit.setText(msg.title);
+            holder.mTvContent.setText(msg.content);
+            holder.mTime.setText(ChatView.getTimeStr(msg.timestamp));
+        }
+
+        private void bindInvite(OfficialHolder holder, ImHostInviteMsg msg) {
+            LoadImageUtil.loadHeadImage(mContext, msg.headUrl, holder.mHead);
+            holder.mTvTit.setText(msg.title);
+            holder.mTvContent.setText(msg.content);
+            holder.mTime.setText(ChatView.getTimeStr(msg.timestamp));
         }
 
         @Override
@@ -106,8 +146,11 @@
 
         @Override
         public void onClick(View v) {
-            // The tag holds the position from the row's last bind, which indexes mDataList.
-            Object item = mDataList.get((int) v.getTag());
+            // The row's current adapter position indexes mDataList. A row that is being removed,
+            // or whose data changed and is not laid out again yet, is ignored.
+            int position = mRecvView.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) return;
+            Object item = mDataList.get(position);
             if (item instanceof ImLiveRemindMsg) {
                 ImLiveRemindMsg msg = (ImLiveRemindMsg) item;
                 if (!TextUtils.isEmpty(msg.roomID))
